The sort drop-down keeps accepting taps while it closes. A quick double tap, or a tap on the other row during the dismiss animation, reports a second and possibly different sort choice. Each opening of the panel should report exactly one choice.

Today the item click listener calls popupListener.onSure(position, label) and then dismiss() on every tap. Nothing records that a choice has already been made. PartShadowPopupView animates its close, so the rows stay on screen and stay clickable for a short time after the first tap.

Say the user taps "综合排序" and then "人气排序" before the panel is gone. The listener receives onSure(0, "综合排序") and then onSure(1, "人气排序"). The caller most likely reloads or re-sorts the course list on each callback, so it sorts twice. The final sort also ends up being the second, accidental tap, not the one the user meant. Two quick taps on the same row give onSure(0, "综合排序") twice, which means a redundant reload. With the fix, both cases produce a single onSure(0, "综合排序"), and later taps are ignored until the panel has fully closed.

I could check the popup's own status field for a dismissing state, but I would rather not depend on that library detail. A plain boolean on this popup is simpler, and it states the rule directly: one selection per opening. The flag is set before the listener runs. That also covers a listener that re-enters somehow, and the case where popupListener is null, where the tap still only closes the panel. The existing comment about the listener firing before dismiss stays true.

The caller creates a fresh popup for each opening, so a one-shot flag would already be enough there. A reused instance, though, would stay locked after its first choice. So I reset the flag in onDismiss(), once the panel is fully closed, and the next opening of the same instance can choose again. onDestroy needs no change. A test should show that two taps before dismissal finishes produce one onSure call with the first row's index and label, and that after a full dismiss and reshow a new tap is reported again.

@@ -45,6 +45,10 @@
     }
 
     private RecyclerCommonAdapter<String> sortAdapter;
+    /**
+     * 本次弹出是否已经选择过，防止关闭动画期间重复回调
+     */
+    private boolean choiceMade;
 
     @Override
     protected void onCreate() {
@@ -63,11 +67,24 @@
         });
         // The listener fires before dismiss; with a null listener the tap only closes the panel.
         sortAdapter.setOnItemClickListener((view, holder, position) -> {
+            // Only the first tap of one opening counts; taps during the dismiss animation would
+            // otherwise report a second, possibly different, sort type.
+            if (choiceMade) {
+                return;
+            }
+            choiceMade = true;
             if (popupListener != null) {
                 popupListener.onSure(position, sortAdapter.getData().get(position));
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The panel is fully closed, so a later opening of the same instance may choose again.
+        choiceMade = false;
     }
 
     @Override
